When a caller asks for skill progress without a page size, the request carries none and the server decides how much comes back. Let the app configure a fallback page size for these requests. Explicit sizes must still win, and unconfigured setups must behave as today.

In getSkillProgress, size is nullable and is written into params only when it is non-null. With a null size, the "size" key is left out and the server's own page size applies, as the comment there says. SkillApi takes only the two services in its constructor, so the app has no single place to state the page size it prefers. Each caller that cares has to pass a number itself.

I want the fallback to be a constructor property, defaultProgressPageSize, of type Int? with null as its default. A default value on the size parameter itself is not an option, because getSkillProgress is an override and Kotlin does not allow an override to declare its own default values. A hard-coded number inside the function would change the request for every caller that passes null today. The dependency injection module builds the class as SkillApi(skillService, generalSkillService), and that call still compiles with an optional third parameter and gets null for it.

The lookup becomes size ?: defaultProgressPageSize, and the result goes into params only when it is non-null. Take userId 7, skill "negotiation", and a null cursor and size. Today params holds user_id 7 and skill "negotiation" only. With the fallback set to 20, it also holds size 20, while without a configured fallback it stays exactly as it is today. If the caller passes size 5, params holds size 5 both now and afterwards, whatever the fallback is. The cursor handling is independent of this, and because the fallback is a read-only property, successive pages requested with a null size all ask for the same amount.

I do not validate the configured number, since an explicit size is not validated here either. The KDoc for size and the comment about the server's page size both need to mention the fallback, otherwise they become incomplete or wrong. A test should capture the map passed to skillService.getSkillProgress and check three cases: an explicit size beats the fallback, a null size uses the fallback, and the "size" key is absent when both are null. The last case matters most, because it protects the existing setup.

@@ -15,9 +15,14 @@
 /** API for all skills such as user skills, trending skills, and skill tree
  * @property skillService Service for this API.
  * @property generalSkillService Service for this API for skills in general.
+ * @property defaultProgressPageSize Page size for [getSkillProgress] when the caller gives none.
+ * Null, the default, leaves the page size to the server.
  * */
-internal class SkillApi(private val skillService: SkillService, private val generalSkillService: GeneralSkillService) :
-    SkillApiContract {
+internal class SkillApi(
+    private val skillService: SkillService,
+    private val generalSkillService: GeneralSkillService,
+    private val defaultProgressPageSize: Int? = null
+) : SkillApiContract {
 
     /** Retrieves the user skill tree.
      *
@@ -110,7 +115,7 @@
      * @param userId The ID of the input user.
      * @param skill A skill name.
      * @param cursor Next page cursor, initial value is null
-     * @param size Paging size.
+     * @param size Paging size, null falls back to [defaultProgressPageSize].
      * @return A SkillProgressEntity data class wrapped in a BaseEntity data class.
      */
     override suspend fun getSkillProgress(
@@ -125,8 +130,10 @@
         val params = mutableMapOf<String, Any>("user_id" to userId, "skill" to skill)
         // A null cursor means the first page, so the key is omitted.
         cursor?.let { params["cursor"] = it }
-        // Without a size, the server's own page size applies.
-        size?.let { params["size"] = it }
+        // An explicit size wins over the configured default. Without either, the key is omitted and
+        // the server's own page size applies.
+        val pageSize = size ?: defaultProgressPageSize
+        pageSize?.let { params["size"] = it }
         return skillService.getSkillProgress(
             mutableMapOf<String, Any>(
                 "verb" to "GET", "resource" to "user_skill_journey", "api_version" to "2.0.0",
